The live-room tests mostly stop after the viewer's first step: one swipe, one message, one repeated gift, one visit. Nothing shows what happens when the viewer carries on, where stale room state, double counting or misplaced messages would appear. Please cover swiping back, entering again after leaving, moving on from an ended live to a running one, answering the anchor in chat, sending a combo or pack gift twice, and a treasure countdown that starts again. After a swipe, also check which room the app itself believes it is in. Keep every existing check.

The tests I want to extend all have the same shape: enter a room, do one thing, look at the result. That proves each action works from a fresh state. It says little about the second action, which starts from whatever the first one left behind. A viewer in a live room rarely does only one thing, so the second step is where I want more checks.

The swipe test is the clearest case. It moves the pager one item on, runs the looper until the next room's users map holds the viewer, then asserts that the viewer is in the next room and out of the first. Both assertions read the server's maps. If the room service still held the first room's id, or the native side still reported the first anchor as host, the test would pass anyway.

So I want one predicate that asks the app where it is: joined, with the room id and the host uid both equal to a given anchor. After a swipe I poll for it rather than assert it at once, because the server may record the join a moment before the client finishes updating. The joined check comes first in the condition, so room info is only read once the service claims to have a room.

Swiping back needs the same pager work in the other direction. The present code waits for at least 4 adapter items, moves by one and then runs up to 50 rounds of 100 ms of looper time. I pull that into a helper taking a signed step and the target room, instead of copying the loop. With a step of 1 from item 1 it asks for item 2, exactly as now; with -1 from item 2 it asks for item 1. The adapter keeps end copies and may jump between them, but the neighbour on the way back should still be the first room.

The swipe-back test waits until the app is settled in the next room before turning round; otherwise the second move could overlap the first and prove nothing. When the viewer is back, the first room must hold them and the next must not. The test then leaves, and neither room may hold the viewer. That last check is what would catch an entry left behind by one of the swipes.

Re-entry needs a way to close a screen in the middle of a test. The teardown already does the right thing in two calls, leaving the room and then destroying the activity, but only inside the after method. I move those two calls into a helper that also clears the screen field. Clearing matters: if a test closes a screen and then fails before opening another, the teardown must not destroy the same controller again.

Entering has the matching problem. The present helper creates the live and opens it in one go, so using it for a second visit would also create a second live. I split off the opening and waiting part, taking the anchor's uid, and the existing helper calls it after creating the live. Its result is unchanged. The field comments have to follow, since the activity is now assigned by the new step and the screen is cleared in two places.

One trap in re-entry is the wait itself. It only asks whether the service is joined, so if the first visit were still registered the wait would end immediately and the test would pass without a second join. The re-entry test therefore first waits for the server to drop the viewer and asserts that the service is not joined. Only then does it open the room again. Afterwards the server must hold 2 users and the top bar must say the same, so counting the viewer twice would fail.

For an ended live I use the path where it ends while being watched, because the end page can be found there by its fragment. The test closes that screen, waits until the service is no longer joined, and enters a second anchor's live. It must land in that room, and the ended text must not be shown. That last assertion checks visibility rather than presence in the tree, so a hidden copy of the text would not fail it.

In chat, the existing test sends nothing, gets the refusal toast, then sends hello and has the anchor answer. The refusal is only proved indirectly, by the final list having two entries. I also assert that the list is empty right after the toast, which points at the refused send directly if it ever leaks. Typing and sending become a helper, as does the comparison of the shown lines, and the original expectations stay the same: two lines, with the same endings.

The new chat case sends hello, has the anchor say nice song, then sends one more. On the server the list must be those three in that order. On screen I wait for the first two lines before sending the third, since the viewer's own message and the anchor's may well reach the view by different routes. Without that wait a timing difference could look like a misordering. With it, the third line appearing last is a real statement about order.

Gifts are where repetition matters most, because the button exists for sending again. The helper that prepares a balance of 100 and a gift priced at 10 taps once and returns. I separate the tap so a test can do it again. For a paid gift, one tap should bring income to 10; the second should bring it to 20 and the balance to 80. A debounce that swallowed the second tap, or a charge made twice for one tap, would both show up in those figures.

The pack gift follows the same pattern but must not touch the balance. I start the pack at 3 rather than 2, so that two sends leave 1. Going down to 0 would also bring in whatever the server does with an emptied entry, which is a separate question. After two taps the room must hold two gifts with id 13, the pack entry must read 1 and the balance must still be 100. Both tests wait for the first send to arrive before tapping again.

The treasure check sets 30 seconds and expects the task view disabled, then 0 and expects it enabled. A view that is enabled once and never disabled again would pass. Setting 30 once more and expecting it disabled closes that gap. The comment there speaks of both pairs, so it has to change as well. What still needs checking is timing: these cases lean on the same polling as the existing ones, and the second gift probably depends on the combo button staying available after the first send.

@@ -88,11 +88,11 @@
     private Backend.Account viewer;
     private Backend.Account anchor;
     /**
-     * Set by enteredRoom; the test that calls watch directly keeps its own local instead.
+     * Set by enter; the test that calls watch directly keeps its own local instead.
      */
     private LiveRoomWrapperActivity activity;
     /**
-     * Non-null only after watch; close relies on it, and the link-layout test nulls it after
+     * Non-null only after watch; closeRoom nulls it, and so does the link-layout test after
      * destroying the screen itself, so close does not destroy it a second time.
      */
     private ActivityController<LiveRoomWrapperActivity> screen;
@@ -115,10 +115,18 @@
     @After
     public void close() {
         if (screen != null) {
-            LiveRoomEntry.getInstance().leaveRoom();
-            screen.pause().stop().destroy();
+            closeRoom();
         }
         ProtoInterface.getInstance().stopKeepLive();
+    }
+
+    /**
+     * Leaves the room and destroys its screen, so a test can go on to open another one.
+     */
+    private void closeRoom() {
+        LiveRoomEntry.getInstance().leaveRoom();
+        screen.pause().stop().destroy();
+        screen = null;
     }
 
     /**
@@ -139,9 +147,24 @@
      */
     private LiveRooms.Room enteredRoom() throws InterruptedException {
         LiveRooms.Room room = LiveRooms.get().createLive(anchor.uid, "evening", "", 0, "", System.currentTimeMillis());
-        activity = watch(anchor.uid);
+        enter(anchor.uid);
+        return room;
+    }
+
+    /**
+     * Opens the room of a live that already exists and waits for the join. The service must not be
+     * joined beforehand, or the wait ends at once.
+     */
+    private void enter(int anchorUid) throws InterruptedException {
+        activity = watch(anchorUid);
         assertTrue(until(() -> LiveRoomService.Companion.getInstance().isJoined()));
-        return room;
+    }
+
+    /** True when the app itself holds this anchor's room: joined, with its room id and its host. */
+    private static boolean inRoomOf(int anchorUid) {
+        return LiveRoomService.Companion.getInstance().isJoined()
+                && LiveRoomService.Companion.getInstance().getRoomInfo().getRoomId() == anchorUid
+                && LiveRoomJNI.getLRoomHostInfo().uid == anchorUid;
     }
 
     @Test
@@ -171,22 +194,53 @@
         Backend.Account next = ApiServer.start().backend().register("+886-943" + Numbers.unique(), "pw");
         LiveRooms.Room nextRoom = LiveRooms.get().createLive(next.uid, "late", "", 0, "", System.currentTimeMillis());
         LiveRooms.Room room = enteredRoom();
+        swipe(1, nextRoom);
+
+        assertTrue(nextRoom.users.containsKey(viewer.uid));
+        // Entering the next room must also take the viewer out of the first.
+        assertFalse(room.users.containsKey(viewer.uid));
+        // The app must have moved on as well, not only the server.
+        assertTrue(until(() -> inRoomOf(next.uid)));
+    }
+
+    /** A swipe back enters the first room again, and leaving it then leaves the viewer in neither. */
+    @Test
+    public void swipingBackReturnsToTheFirstRoomAndLeavingEmptiesBoth() throws Exception {
+        Backend.Account next = ApiServer.start().backend().register("+886-943" + Numbers.unique(), "pw");
+        LiveRooms.Room nextRoom = LiveRooms.get().createLive(next.uid, "late", "", 0, "", System.currentTimeMillis());
+        LiveRooms.Room room = enteredRoom();
+        swipe(1, nextRoom);
+        // Settled in the next room first, so the second swipe starts from there.
+        assertTrue(until(() -> inRoomOf(next.uid)));
+
+        swipe(-1, room);
+        assertTrue(room.users.containsKey(viewer.uid));
+        assertFalse(nextRoom.users.containsKey(viewer.uid));
+        assertTrue(until(() -> inRoomOf(anchor.uid)));
+
+        LiveRoomEntry.getInstance().leaveRoom();
+        assertTrue(until(() -> !room.users.containsKey(viewer.uid)));
+        assertFalse(nextRoom.users.containsKey(viewer.uid));
+        assertFalse(LiveRoomService.Companion.getInstance().isJoined());
+    }
+
+    /**
+     * Moves the pager by the given step, 1 for the next room and -1 for the one before, and gives
+     * the viewer time to arrive in the target room; the caller asserts that they did.
+     */
+    private void swipe(int step, LiveRooms.Room target) throws InterruptedException {
         ViewPager2 pager = activity.findViewById(R.id.pager);
         // The other rooms come in: the end copies and the two rooms.
         assertTrue(until(() -> pager.getAdapter().getItemCount() >= 4));
 
         // The move only takes effect as the main looper runs, hence the loop below.
-        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        pager.setCurrentItem(pager.getCurrentItem() + step, true);
         // Up to 50 rounds, each moving the looper 100 ms on and sleeping 10 ms, so other threads
-        // can run; about 5 s of looper time, ending early once the viewer is in the next room.
-        for (int i = 0; i < 50 && !nextRoom.users.containsKey(viewer.uid); i++) {
+        // can run; about 5 s of looper time, ending early once the viewer is in the target room.
+        for (int i = 0; i < 50 && !target.users.containsKey(viewer.uid); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(10);
         }
-
-        assertTrue(nextRoom.users.containsKey(viewer.uid));
-        // Entering the next room must also take the viewer out of the first.
-        assertFalse(room.users.containsKey(viewer.uid));
     }
 
     @Test
@@ -198,6 +252,23 @@
         assertFalse(LiveRoomService.Companion.getInstance().isJoined());
         // After the viewer leaves, the room's users map holds a single entry.
         assertEquals(1, room.users.size());
+    }
+
+    /** A viewer who closes the room and opens it again is in it once more, and counted once. */
+    @Test
+    public void enteringAgainAfterLeavingJoinsTheSameRoomOnce() throws Exception {
+        LiveRooms.Room room = enteredRoom();
+        closeRoom();
+        assertTrue(until(() -> !room.users.containsKey(viewer.uid)));
+        // Otherwise the first join would satisfy the wait in enter.
+        assertFalse(LiveRoomService.Companion.getInstance().isJoined());
+
+        enter(anchor.uid);
+        assertTrue(room.users.containsKey(viewer.uid));
+        assertEquals(2, room.users.size());
+        assertTrue(until(() -> inRoomOf(anchor.uid)));
+        View top = activity.findViewById(R.id.live_room_top_view);
+        assertTrue(until(() -> ShownTexts.find(top, "Online audience: 2") != null));
     }
 
     @Test
@@ -218,6 +289,23 @@
         assertFalse(LiveRoomService.Companion.getInstance().isJoined());
     }
 
+    /** A live that ended does not hold the viewer back: another anchor's live opens as a room, not as an end page. */
+    @Test
+    public void afterALiveHasEndedAnotherOneCanBeEntered() throws Exception {
+        Backend.Account next = ApiServer.start().backend().register("+886-943" + Numbers.unique(), "pw");
+        LiveRooms.Room nextRoom = LiveRooms.get().createLive(next.uid, "late", "", 0, "", System.currentTimeMillis());
+        enteredRoom();
+        LiveRooms.get().finishLive(anchor.uid, System.currentTimeMillis());
+        assertTrue(until(() -> endPage(activity.getSupportFragmentManager()) != null));
+        closeRoom();
+        assertTrue(until(() -> !LiveRoomService.Companion.getInstance().isJoined()));
+
+        enter(next.uid);
+        assertTrue(nextRoom.users.containsKey(viewer.uid));
+        assertTrue(until(() -> inRoomOf(next.uid)));
+        assertFalse(shows(activity.getWindow().getDecorView(), "The live has ended"));
+    }
+
     /** The anchor ends the live while the viewer watches: the room shows the end page with the anchor's name. */
     @Test
     public void aLiveTheAnchorEndsWhileWatchedShowsTheEndPage() throws Exception {
@@ -340,12 +428,7 @@
         LiveRooms.get().profile(viewer.uid, "Cordelia", "");
         LiveRooms.get().profile(anchor.uid, "Rosalind", "");
         LiveRooms.Room room = enteredRoom();
-        View page = activity.getWindow().getDecorView();
-        // Measured and laid out at exactly 1080 by 1920, so the views have real sizes before they
-        // are clicked and checked.
-        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 1080, 1920);
+        layOutPage();
         // The first of buttonList's children is the chat button.
         View chat = ((ViewGroup) activity.findViewById(R.id.buttonList)).getChildAt(0);
         View input = activity.findViewById(R.id.live_chat_input_view);
@@ -356,22 +439,68 @@
         // nothing reached the room.
         input.findViewById(R.id.tvChatSend).performClick();
         assertEquals("Say something", ShadowToast.getTextOfLatestToast());
+        assertEquals(java.util.Collections.emptyList(), room.messages);
         // Taps chat again before typing, after the refused send.
-        chat.performClick();
-        ((EditText) input.findViewById(R.id.etChatInput)).setText("hello");
-        input.findViewById(R.id.tvChatSend).performClick();
+        say("hello");
         // The anchor answers through the server, as if from another device.
         assertEquals(LiveRooms.OK, LiveRooms.get().chat(room.rid, anchor.uid, "nice song"));
 
         // Only two messages reach the room, which shows the empty send added none.
         assertEquals(java.util.Arrays.asList("hello", "nice song"), room.messages);
-        View messages = activity.findViewById(R.id.live_msg_view);
-        // The message view's first child holds one TextView per line, each ending in the sender's
-        // name, a colon and the text.
-        ViewGroup lines = (ViewGroup) ((ViewGroup) messages).getChildAt(0);
-        assertTrue(until(() -> lines.getChildCount() == 2
-                && ((TextView) lines.getChildAt(0)).getText().toString().endsWith(": hello")
-                && ((TextView) lines.getChildAt(1)).getText().toString().endsWith("Rosalind: nice song")));
+        assertTrue(until(() -> linesEndWith(": hello", "Rosalind: nice song")));
+    }
+
+    /** The chat goes on: what the viewer says after the anchor's answer shows below it. */
+    @Test
+    public void aViewersNextMessageShowsBelowTheAnchorsAnswer() throws Exception {
+        LiveRooms.Room room = enteredRoom();
+        layOutPage();
+
+        say("hello");
+        assertEquals(LiveRooms.OK, LiveRooms.get().chat(room.rid, anchor.uid, "nice song"));
+        // Both are on screen before the third is sent, so its place is a matter of order alone.
+        assertTrue(until(() -> linesEndWith(": hello", ": nice song")));
+        say("one more");
+
+        assertEquals(java.util.Arrays.asList("hello", "nice song", "one more"), room.messages);
+        assertTrue(until(() -> linesEndWith(": hello", ": nice song", ": one more")));
+    }
+
+    /**
+     * Measures and lays out the page at exactly 1080 by 1920, so the views have real sizes before
+     * they are clicked and checked.
+     */
+    private void layOutPage() {
+        View page = activity.getWindow().getDecorView();
+        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 1080, 1920);
+    }
+
+    /** Taps the chat button, the first in the bottom bar, types the text and sends it. */
+    private void say(String text) {
+        ((ViewGroup) activity.findViewById(R.id.buttonList)).getChildAt(0).performClick();
+        View input = activity.findViewById(R.id.live_chat_input_view);
+        ((EditText) input.findViewById(R.id.etChatInput)).setText(text);
+        input.findViewById(R.id.tvChatSend).performClick();
+    }
+
+    /**
+     * True when the room shows exactly as many messages as endings, each ending in its own. The
+     * message view's first child holds one TextView per line, each ending in the sender's name, a
+     * colon and the text.
+     */
+    private boolean linesEndWith(String... endings) {
+        ViewGroup lines = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.live_msg_view)).getChildAt(0);
+        if (lines.getChildCount() != endings.length) {
+            return false;
+        }
+        for (int i = 0; i < endings.length; i++) {
+            if (!((TextView) lines.getChildAt(i)).getText().toString().endsWith(endings[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The bottom bar's buttons (chat, more, mic) show icons as large as the gift button's; more opens the more panel, whose drawer item opens the drawer. */
@@ -410,12 +539,15 @@
         LiveDrawerDialog[] drawer = new LiveDrawerDialog[1];
         assertTrue(until(() -> (drawer[0] = drawer(activity.getSupportFragmentManager())) != null && drawer[0].getTaskView() != null));
 
-        // The first value stays 1 in both pairs and only the seconds left change: 30 must disable
+        // The first value stays 1 in every pair and only the seconds left change: 30 must disable
         // the task view, 0 must enable it.
         drawer[0].onlineAwardViewModel().getBoxState().setValue(new kotlin.Pair<>(1, 30L));
         assertTrue(until(() -> !drawer[0].getTaskView().isEnabled()));
         drawer[0].onlineAwardViewModel().getBoxState().setValue(new kotlin.Pair<>(1, 0L));
         assertTrue(until(() -> drawer[0].getTaskView().isEnabled()));
+        // A countdown that starts again must disable the view it had enabled.
+        drawer[0].onlineAwardViewModel().getBoxState().setValue(new kotlin.Pair<>(1, 30L));
+        assertTrue(until(() -> !drawer[0].getTaskView().isEnabled()));
     }
 
     /**
@@ -571,6 +703,44 @@
         // The server lowers num on the same JSONObject kept in the list, so 2 becomes 1.
         assertEquals(1, tulip.getInt("num"));
         // A pack gift is not paid for, so the balance set in sendAgain stays at 100.
+        assertEquals(100, viewer.balance);
+    }
+
+    /** Each tap on the combo button is one more gift: two taps are paid twice and reach the anchor twice. */
+    @Test
+    public void aComboGiftTappedTwiceIsPaidTwice() throws Exception {
+        FriendsSongMenuGiftItem gift = new FriendsSongMenuGiftItem();
+        gift.mId = 12;
+        gift.mName = "rose";
+        LiveRooms.Room room = sendAgain(gift);
+        // The first has arrived before the second tap, so the two cannot run into one.
+        assertTrue(until(() -> room.income == 10));
+
+        tapSendAgain();
+        assertTrue(until(() -> room.income == 20));
+        assertEquals(80, viewer.balance);
+        assertEquals(2, room.gifts.size());
+        assertEquals(anchor.uid, room.gifts.get(1).toUid);
+        assertEquals(12, room.gifts.get(1).giftId);
+    }
+
+    /** Two taps on a pack gift take two from the pack, and still nothing from the balance. */
+    @Test
+    public void aPackGiftTappedTwiceIsTakenFromThePackTwice() throws Exception {
+        JSONObject tulip = new JSONObject().put("bid", 3).put("num", 3).put("id", 13).put("name", "tulip").put("price", 10);
+        ApiServer.start().backend().list("knapsack:" + viewer.uid).add(tulip);
+        PackGiftItem gift = new PackGiftItem();
+        gift.mId = 13;
+        gift.mName = "tulip";
+        gift.mBid = 3;
+        gift.mNum = 3;
+        LiveRooms.Room room = sendAgain(gift);
+        assertTrue(until(() -> room.gifts.size() == 1));
+
+        tapSendAgain();
+        assertTrue(until(() -> room.gifts.size() == 2));
+        assertEquals(13, room.gifts.get(1).giftId);
+        assertEquals(1, tulip.getInt("num"));
         assertEquals(100, viewer.balance);
     }
 
@@ -608,8 +778,12 @@
         // Idling the looper lets observers of the repeat data run before the tap.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Taps the combo button through the decor view, which sends the gift again.
+        tapSendAgain();
+        return room;
+    }
+
+    /** Taps the combo button through the decor view, which sends the gift again. */
+    private void tapSendAgain() throws Exception {
         TapTargets.touchCentre((ViewGroup) activity.getWindow().getDecorView(), activity.findViewById(R.id.giftInputRepeatSend));
-        return room;
     }
 }
